The stand-in device gallery used by our tests can only ever hold one picture: each offer replaces the last, and every media query answers exactly one row. A test therefore cannot check that the album hands back the picture the user tapped and not simply the only one there, nor open the album on a device with no pictures. Let a test offer any number of pictures, including none, in a chosen order, and let it ask which cell of the album's grid shows a given file. Tests that offer a single picture must keep working unchanged.

The limit sits in the state this provider keeps. There is one static String called path, offer assigns its argument to it, and query builds a MatrixCursor with a single DATA column and adds exactly one row holding that value. Whatever a test does, the device has one picture, and a second call to offer replaces the first file instead of joining it.

That is a real gap for a class whose job is to stand in for a device's gallery. With one picture in the grid, a screen that always took the first picture and ignored the tap would pass just as well as a correct one. The opposite case is missing too: since a row is always added, there is no way to present a gallery that is empty.

The smallest change that covers both is to hold an array and let offer take a variable number of files. The tests that use this today, such as the complaint, scanner and user info ones, each pass one String, and that call still compiles and becomes an array of one. I prefer this to a second method that appends a picture, because the present contract is that an offer states the whole content of the device. Appending would let pictures left in static state by an earlier test leak into the next one.

Here is how it plays out. After offer("/sdcard/a.jpg"), query answers one row with /sdcard/a.jpg, both now and afterwards. With offer("/sdcard/a.jpg", "/sdcard/b.jpg"), the present signature does not even compile. Afterwards the cursor has two rows in one DATA column, a first and b second. With offer() and no argument, the loop adds nothing and the cursor comes back with its column and zero rows, which is what an empty gallery should look like.

The state before any offer needs a little care. The field is null at that point, and the present query answers one row with a null path. If the array simply started as null, the loop would throw instead, and if it started empty, the answer would silently become zero rows. Nobody asks for either, so I start it as an array holding one null, which gives the same single null row, and I say so in the field's comment.

Because a caller can now pass an array of its own, offer should take a copy of it. Otherwise a test that fills a String array, offers it and then reuses it for something else would alter what later queries answer, since the field outlives the call. A clone is enough because strings do not change. An explicit null array would fail on that clone, which I find acceptable: no caller passes one, and a test that wants no pictures has a clear way to say it.

Several pictures raise a question that one picture never did: which cell is which. The tests already fetch the album's grid from the picker's content view, and with a single picture the cell is obvious. With two, a test could count from the order of its offer, but that rests on the album keeping the cursor's order and showing every row. The album probably has rules of its own about that, for instance for files that do not exist, so counting would tie tests to details they are not about.

So I add a small lookup beside grid that takes the grid and a file and returns the cell's position. It walks the grid's adapter and compares the path of each PhotoInfo, the gallery library's own picture model, with the file. I expect the album's adapter to hand out PhotoInfo items, and the first test to use the lookup will confirm it. Anything of another type is passed over instead of being cast blindly. If the grid held b and then a, asking for /sdcard/a.jpg would give 1, where counting from the offer would give 0.

When no cell shows the file, I return INVALID_POSITION and do not throw. The search for the grid already ends by returning null when it finds nothing, so a plain answer suits the class, and it lets a test assert that a picture is absent. If the same file is offered twice, there are two rows and the lookup names the first cell that matches, which is harmless. The lookup does rely on the grid having an adapter, so it belongs after the album has opened, just as fetching the grid does.

The rest of the query stays as simple as it is. It still ignores the uri, projection, selection and order, and it still answers only the DATA column. I considered sorting by the requested order or filling in more columns, but either could change what the album makes of a single picture today, and neither is needed for several pictures to appear. The comments that speak of a single row, the one picture and one DATA path become false, so they have to change with the code.

A test should pin down a few things. Two existing files are offered, the second is looked up and tapped, and the screen must receive that second path. An offer of none followed by a query must give a count of zero, and an offer of one file must still give one row. It is also worth offering two files and then one, and checking that only the last remains, since that replacement is what keeps the static field safe between tests.

@@ -1,8 +1,9 @@
 /*
- * A test-only content provider that answers every MediaStore query with a single row, the file
- * named through offer. offer registers the provider under the media authority, rebinds
- * GalleryFinal to the current application and grants storage permissions; grid then finds the
- * album's picture grid in a screen. path is static, so every query sees it until the next offer.
+ * A test-only content provider that answers every MediaStore query with one row for each file
+ * named through offer, in the order given. offer registers the provider under the media authority,
+ * rebinds GalleryFinal to the current application and grants storage permissions; grid then finds
+ * the album's picture grid in a screen, and position finds the cell of one file in that grid.
+ * paths is static, so every query sees the same files until the next offer replaces them.
  */
 package cn.belreren.etao.testing;
 
@@ -27,20 +28,27 @@
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
-/** The device's pictures as MediaStore answers them (the one picture a test offers), for the GalleryFinal album. */
+/**
+ * The device's pictures as MediaStore answers them (those a test offers, be it one, several or none), for the
+ * GalleryFinal album.
+ */
 public class DevicePictures extends ContentProvider {
     /**
-     * Null until offer runs, so a query made before that gets one row with a null path.
+     * The offered files, one row each. Holds a single null until offer runs, so a query made before that gets one row
+     * with a null path.
      */
-    private static String path;
+    private static String[] paths = {null};
 
     /**
-     * Makes the file the device's only picture, grants the storage permissions and points GalleryFinal (which AppSdks
+     * Makes the files the device's only pictures, grants the storage permissions and points GalleryFinal (which AppSdks
      * sets up once per JVM, with the first test's application) at this test's application, keeping its configuration.
+     * The pictures are answered in the order given; without any file the device has no pictures.
      */
-    public static void offer(String file) throws Exception {
-        path = file;
+    public static void offer(String... files) throws Exception {
+        // Copied, so that a test reusing its own array does not alter what later queries answer.
+        paths = files.clone();
         Application app = RuntimeEnvironment.getApplication();
         // Registered under MediaStore's authority, so the album's media queries resolve to this
         // provider.
@@ -73,6 +81,22 @@
         return null;
     }
 
+    /**
+     * The position of the cell that shows the file in the album's grid, or INVALID_POSITION if no cell does. With
+     * several pictures offered, this tells a test which cell to tap.
+     */
+    public static int position(GridView grid, String file) {
+        // Asked of the grid's adapter and not counted from the offer, since the album decides for
+        // itself which rows it shows and in what order.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof PhotoInfo && file.equals(((PhotoInfo) item).getPhotoPath())) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -81,9 +105,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The uri, projection, selection and order are all ignored. For example, after
-        // offer("/sdcard/a.jpg") every query answers that one DATA path.
+        // offer("/sdcard/a.jpg", "/sdcard/b.jpg") every query answers those two DATA paths, a
+        // before b, and after offer() every query answers no row at all.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{path});
+        for (String path : paths) {
+            cursor.addRow(new Object[]{path});
+        }
         return cursor;
     }
 
